A single slice of a 3D pie or donut chart cannot be emphasised by pulling it away from the rest. The only way to move one is a plain shift by x and y, so the caller must work out the direction itself and remember the last shift to undo it. Please let a slice be pulled outward along the middle of its visible top, by a fraction of the chart radius, and let that amount be read back, changed or reset. All linked parts must move together, a full ring must stay put, and untouched slices must look as they do now.

The slice can already be moved: `translate` takes an x and a y and passes them on to the linked slices. What it lacks is any notion of moving outward. To detach one slice for emphasis, a caller needs the direction that bisects the slice, has to scale it to the ellipse, and has to keep the previous shift somewhere so that it can be taken back. The slice holds the angles and the links, so it is the right place for that arithmetic.

I want one setting, expressed as a fraction of the radius. The ring thickness is already stored as `innerRatio`, a fraction of the radius, so a second fraction fits the class better than a distance in page units, and it gives the same look whatever size the chart is. `setPullOut` takes the fraction and `getPullOut` returns the one in effect.

The direction needs care because one logical slice may consist of several linked objects. The comment on the links says their angles widen the top arc when `sideSelector` is nonzero. If I bisected only the object's own arc, a slice made of parts would slide off at a skewed angle. So I take the arc from the same links: the previous slice's start with the previous, own and next sweeps added up, or failing that the parent's start and the two sweeps. A parent that starts at 0 falls back to this slice's own start, which is meant to match how the top is painted, so that the movement bisects the painted shape even in that odd case.

For the movement itself I prefer going through `translate` to adding an offset at paint time. A paint-time offset would have to be repeated in hit testing and in the bounds test, and missing one would leave a slice that is painted in one place and clicked in another. `translate` calls the superclass and forwards to the linked slices, so a single call carries every part by the same amount.

The catch is that `translate` is relative while a setting should be absolute. Calling the setter twice with 0.1 must not end at 0.2. I therefore remember the shift already applied in `pullX` and `pullY` and pass on only the difference. Storing the shift itself, and not recomputing it from the old fraction, also keeps the reset right if links are attached between two calls and the direction changes. An ordinary `translate` in between does no harm, because the stored shift is relative to wherever the slice would otherwise sit.

Take a slice starting at 0 with a sweep of 60, in bounds 200 wide and 100 high. Today a caller has to find for itself that the middle lies at 30 degrees and pass the result to `translate`. With a fraction of 0.1 the setter computes 0.1 * 200 * cos 30 / 2, about 8.66 to the right, and -0.1 * 100 * sin 30 / 2, which is -2.5 and so upward on screen. Going on to 0.2 gives a target of about 17.32 and -5, and only the missing 8.66 and -2.5 are passed on. Setting 0 sends the whole shift back.

For a linked case, let the same slice have a nonzero `sideSelector` and a previous slice starting at 300 with a sweep of 60. The combined arc starts at 300 and sweeps 120, so its middle is at 360 degrees and 0.1 moves all parts by 10 to the right and practically nothing vertically. Using the slice's own angles would have sent them up at 30 degrees, away from the axis of the shape the reader sees.

Some inputs have no sensible outward movement. An arc of 360 or more has no side to leave by, so its fraction is held at 0. A negative fraction would push the slice into its neighbours, so it also counts as 0, and writing the test as `ratio > 0` sends NaN the same way and keeps it out of the coordinates. The getter reports the 0 in these cases, which is honest about what is in effect.

One rule has to be documented. Because the shift is forwarded through the links, the setter belongs on the slice that holds them; calling it on a linked part as well would move that part twice. The fraction starts at 0 and nothing moves until the setter is called, so the chart code that builds, styles, labels and draws slices gets what it gets today. That code also keeps a middle angle and a radius beside each slice, probably for paint order, and whoever turns this on there should check that order for large fractions.

A test should pin down the 8.66 and -2.5 shift, that repeating a value moves nothing further, that 0 restores the bounds within rounding, that a linked group moves by one common offset along its combined middle, and that a full ring stays put and reads back 0.

@@ -6,7 +6,8 @@
  * ranges from the angles. Angles run counterclockwise in degrees with 90 at the top of the ellipse
  * and 270 at the front, and depth extends downward on screen. Style, selection, label text and
  * translation are forwarded to the linked prev, next and parent slices. When sideSelector is
- * nonzero, those links also widen the top face's arc.
+ * nonzero, those links also widen the top face's arc. A slice can be pulled out of the chart along
+ * the middle of that arc, and its linked slices go with it.
  */
 package oz.client.shape.chart;
 
@@ -24,8 +25,8 @@
 public class DonutSlice extends ChartShape {
 	/**
 	 * Optional links to neighbouring slices; each non-null link receives forwarded style,
-	 * selection, label and translate calls, and their angles widen the top arc when sideSelector
-	 * is nonzero.
+	 * selection, label and translate calls, and their angles widen the top arc, and so steer the
+	 * pull-out direction, when sideSelector is nonzero.
 	 */
 	public DonutSlice prevSlice;
 	public DonutSlice nextSlice;
@@ -68,6 +69,17 @@
 	 * outer one, so 1 gives a solid pie and inner walls are drawn only below 1.
 	 */
 	private double innerRatio;
+	/**
+	 * Distance the slice is pulled out of the chart, as a fraction of the radius; 0 leaves it in
+	 * place.
+	 */
+	private double pullOut;
+	/**
+	 * Shift in page units already applied for pullOut, kept so that a new value replaces the old
+	 * one and does not add to it.
+	 */
+	private double pullX;
+	private double pullY;
 
 	//------------------------------------------------------------------------------------------------------------------
 	public DonutSlice(int id_, ChartStyle style_, Bounds bounds_, double depth_, int startAngle_, int sweepAngle_,
@@ -826,6 +838,52 @@
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
+	public double getPullOut() {
+		return pullOut;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Pulls the slice outward along the middle of its top arc by a fraction of the radius; 0 puts
+	 * it back. Negative values count as 0, and so does any value on a full ring. Call it on the
+	 * slice that holds the links, once they are set, since the linked slices are moved too.
+	 */
+	public void setPullOut(double ratio) {
+		// The arc follows the same link rules as the top face in draw, so the direction bisects
+		// what is painted.
+		int arcStart = startAngle;
+		int arcSweep = sweepAngle;
+
+		if (sideSelector != 0) {
+			if (prevSlice != null) {
+				arcStart = prevSlice.startAngle;
+				arcSweep += prevSlice.sweepAngle;
+
+				if (nextSlice != null) {
+					arcSweep += nextSlice.sweepAngle;
+				}
+			} else if (parentSlice != null) {
+				arcStart = parentSlice.startAngle != 0 ? parentSlice.startAngle : startAngle;
+				arcSweep += parentSlice.sweepAngle;
+			}
+		}
+
+		pullOut = ratio > 0 && arcSweep < 360 ? ratio : 0;
+
+		// Width and height are scaled separately, so the slice moves along the ellipse's own
+		// radius; y is negated because positive sines point up the screen.
+		PageDimensions dims = bounds.getSize();
+		double midAngle = (arcStart + arcSweep / 2.) * Math.PI / 180.;
+		double newX = pullOut * dims.width * Math.cos(midAngle) / 2.;
+		double newY = -pullOut * dims.height * Math.sin(midAngle) / 2.;
+
+		// Only the difference from the shift already in place is passed on.
+		translate(newX - pullX, newY - pullY);
+		pullX = newX;
+		pullY = newY;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
 	public double getLabelOffset() {
 		return labelOffset;
 	}
@@ -860,7 +918,8 @@
 	//------------------------------------------------------------------------------------------------------------------
 	@Override
 	public void translate(double x0, double y0) {
-		// Linked slices move with this one so the parts of one logical slice stay together.
+		// Linked slices move with this one so the parts of one logical slice stay together;
+		// setPullOut relies on this to shift them all by the same amount.
 		super.translate(x0, y0);
 
 		if (prevSlice != null) {
